On the entry-record detail screen, one tap on "cancel" cancels the member's reservation at once. One tap on "enter" confirms entry at once. Neither asks first, and neither shows whose reservation is being acted on. A stray tap at the front desk can cancel a booking that cannot be undone, or admit the wrong person. Staff should see a confirmation step before either action is sent, and it should summarise the record: date, entry window, member and card. Backing out must leave the record untouched. A question left open must never outlive the screen.

Today the click handler for the two action buttons goes straight to the presenter. A tap on tv_operate_cancel calls presenter.reservationCancel(this.id), and a tap on tv_enter calls presenter.reservationConfirm(this.id). Nothing sits between the tap and the request. Both buttons are small text views in a row with the QR button, so a mis-tap is easy. Cancelling a reservation is the kind of action a member cannot undo themselves. Confirming entry, on a staff app, is a statement that this person is physically at the door. Both deserve a deliberate second step.

The screen already holds everything a confirmation needs. showData keeps the whole record in memberOperateRecordVo, and until now only the QR-code click reads it. The record carries reservationDate, entranceStartTime, entranceEndTime, and, when present, memberCard with nameDesensit and memberCardNo. A confirmation that repeats those values lets the staff member check the person in front of them against the booking before committing. That is more useful than a bare "are you sure".

I want the confirmation to be a plain platform AlertDialog. BusDialogUtils exists and is already used for the QR dialog. But the only call to it I can rely on is activityQrCodeDialog with its particular argument shape, and I should not guess at other helpers in that class. android.app.AlertDialog is part of the platform the activity already runs on. Its Builder gives a title, a message, a positive button with a DialogInterface.OnClickListener and a negative button. That is exactly the shape needed. So the change imports android.app.AlertDialog and android.content.DialogInterface.

Both actions want the same dialog with different words and a different presenter call. I will write one helper that takes a title, the question, the positive button text and the listener to run on acceptance. A second helper builds the message from the question plus the record summary. The cancel case passes "取消预约" with a question about cancelling, and its listener calls reservationCancel. The enter case passes "确认入馆" and calls reservationConfirm. The negative button is labelled "返回" with a null listener, so backing out just closes the dialog and sends nothing.

The id sent is unchanged. It is still the id read from the intent in initData, not an id from the loaded record. The inline comment in the switch says so, and I keep that wording, adjusted to say the request goes out once the question is accepted. Inside the anonymous listener, a bare this.id would no longer mean the activity's field. I write MemberSubscribeDetailActivity.this.id so it reads the same field as before. I use anonymous classes rather than lambdas because nothing in this file shows the project compiling with lambdas.

The summary has to cope with the record not being loaded yet. initData only starts presenter.queryDetail. The buttons' initial visibility comes from the layout, and showData only changes it for the three known states. So it is possible that a button is tappable before showData has run. In that case memberOperateRecordVo is null, and the message builder returns just the question. The action still works exactly as it did, now behind a question. When the record has no memberCard, the builder includes the date and entry window and skips the member and card lines. That mirrors how showData only fills the card rows when memberCard is non-null.

To format the values I append them to a StringBuilder. That treats them the way the existing lines already do with string concatenation, whatever their declared types. For example, take a loaded record with reservationDate "2024-05-01", an entry window from "09:00" to "11:00", nameDesensit "张*" and memberCardNo "A001". Today a tap on cancel immediately calls reservationCancel with the intent id. With the new code, the tap opens a dialog titled 取消预约. Its message is the cancel question, a blank line, then 预约日期：2024-05-01, 入馆时间：09:00 - 11:00, 会员：张* and 卡号：A001. Only pressing 确定取消 sends the same reservationCancel call. Take the same tap before showData has run: today it still sends the request immediately, and afterwards it shows only the question.

The dialog needs a home so its lifetime can be managed. I will keep it in a private confirmDialog field next to memberOperateRecordVo. I will also widen that field's comment, since the record is now read by the confirmation dialogs as well as the QR click. A small dismissConfirmDialog helper dismisses the dialog if it is showing and clears the reference. The show helper calls it first, so a quick second tap replaces the open question rather than stacking another dialog on top.

The screen can go away while a question is open, and three places need to handle that. onDestroy currently only calls super.onDestroy(). I dismiss the dialog before that, so the activity does not leave a window attached to a destroyed context. finishView is probably what the presenter calls after a successful cancel or confirm. I dismiss there too before finish(), so nothing lingers during the finishing transition. showData can replace the record. If it ever runs while a dialog is open, that dialog's summary describes stale data, and the new state may hide the very button that opened it. So showData starts by dismissing any open question before storing the new record.

I considered a different approach: disable or hide the action buttons until showData has run, instead of relaxing the summary when the record is missing. That changes what staff see on a slow network, and it depends on layout defaults I have not checked. It also is not what is being asked: the gap is the missing confirmation, not the loading state. The QR button is also left alone. Opening a QR code is harmless and is already a dialog, so a confirmation there would only add friction.

What callers rely on stays put. The list fragment still starts the activity with an Intent carrying "id". The generated binding still calls onViewClicked(View) with the same three ids. The presenter methods are still called with the same argument. Only the timing changes: after a positive press rather than on the tap. No request format, intent extra or stored value is touched.

One behaviour worth noting for reviewers: the dialog is cancelable by default, so tapping outside it or pressing back dismisses it without sending anything. That is the safe outcome for both actions and needs no extra code. The positive listener runs before the dialog dismisses itself. If the presenter calls finishView while the dialog is still showing, the extra dismiss there closes it and clears the field; if it calls finishView later, the dismiss finds the dialog not showing and only clears the field.

A test should pin down several things. A tap on tv_operate_cancel or tv_enter opens a dialog and makes no presenter call by itself. The positive button results in exactly one reservationCancel or reservationConfirm with the intent id. The negative button and back result in none. The message contains the date, window, masked name and card number when memberCard is present, and omits the member lines when it is null. It should also check that only the question shows before showData has run, that destroying the activity with the dialog open leaves no showing dialog, and that a second showData dismisses an open question.

@@ -6,6 +6,8 @@
  */
 package com.lanvonia.xmstmemployee.core.member.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +56,14 @@
 
     private String id;
     /**
-     * The last record received in showData. The QR-code click reads reservationQr from it.
+     * The last record received in showData. The QR-code click reads reservationQr from it, and the
+     * cancel and entry confirmations summarise it.
      */
     private MemberOperateRecordVo memberOperateRecordVo;
+    /**
+     * The confirmation currently asked before cancelling or confirming entry, if any.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -82,12 +89,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operate_cancel:
-                // Cancel and confirm both send the id taken from the intent, not an id from the
-                // loaded record.
-                presenter.reservationCancel(this.id);
+                // Cancel and confirm both ask first. Once accepted they send the id taken from the
+                // intent, not an id from the loaded record.
+                showActionConfirmDialog("取消预约", "确定取消该入馆预约吗？", "确定取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.reservationCancel(MemberSubscribeDetailActivity.this.id);
+                            }
+                        });
                 break;
             case R.id.tv_enter:
-                presenter.reservationConfirm(this.id);
+                showActionConfirmDialog("确认入馆", "确定该会员已到馆并确认入馆吗？", "确认入馆",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.reservationConfirm(MemberSubscribeDetailActivity.this.id);
+                            }
+                        });
                 break;
             case R.id.tv_code_valid:
                 // Opens the QR dialog for the record's reservationQr, passing empty title and
@@ -100,11 +119,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
     @Override
     public void showData(MemberOperateRecordVo item) {
+        // A question built from the previous record no longer matches what is shown.
+        dismissConfirmDialog();
         memberOperateRecordVo = item;
         tvSubmitTime.setText("" + item.submitTime);
         tvSubscribeTime.setText("" + item.reservationDate);
@@ -145,6 +167,51 @@
 
     @Override
     public void finishView() {
+        dismissConfirmDialog();
         finish();
     }
+
+    /**
+     * Asks before a reservation action. Only the positive button runs onConfirm; the negative
+     * button and back leave the record untouched.
+     */
+    private void showActionConfirmDialog(String title, String question, String positiveText,
+                                         DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question followed by the loaded record's date, entry window and, when the record has a
+     * member card, the member and card number. Before a record is loaded only the question shows.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        MemberOperateRecordVo record = memberOperateRecordVo;
+        if (record == null) {
+            return message.toString();
+        }
+        message.append("\n\n预约日期：").append(record.reservationDate);
+        message.append("\n入馆时间：").append(record.entranceStartTime)
+                .append(" - ").append(record.entranceEndTime);
+        MemberCardInfoVo vo = record.memberCard;
+        if (vo != null) {
+            message.append("\n会员：").append(vo.nameDesensit);
+            message.append("\n卡号：").append(vo.memberCardNo);
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
